Quick repeated payment starts can pay the wrong order. The activity and order string are parked in shared static fields that the payment thread reads only when it actually runs. If a second start happens before the first thread gets there, both threads pay the second order and the first is never shown. The static field also keeps the last activity alive after the payment ends. Each start should pay exactly the order it was given.

Today startAlipay writes its two arguments into the static fields myActivity and orderInfo, then starts a thread on the single shared payRunnable. That runnable reads both fields only when run executes, to build the PayTask and call payV2. Nothing ties a thread to the values that were current when it was started. The header comment says both fields are set before the thread starts. That is true, but it only covers one call. With two calls it does not help, because the second call can overwrite the fields before the first thread reads them.

Take startAlipay(activity, "A") followed at once by startAlipay(activity, "B"). With the current lines, the first thread may not read the fields until the second call has already stored "B". Both threads then call payV2 with "B": order B is put up twice and order A never appears. Under the new lines the first thread holds "A" and the second holds "B", so each call pays its own order. A second weakness comes from the same design. myActivity stays static after the payment finishes, so the last activity passed in is kept alive for as long as the class is loaded.

One option is to synchronise startAlipay, but that would not help. The read happens later on the worker thread, not inside the call, so a lock around the writes does not stop them being overwritten before the read. A lock held until the payment ends would block the caller's thread for the whole payment. The simpler fix, and the one the code structure suggests, is to bind the values to the work itself. startAlipay will build a fresh Runnable for each call from a small private factory that takes the activity and order string as final parameters. Once nothing reads the static fields, they go away. That also removes the long-lived reference to the activity.

The mHandler side stays as it is. Results still arrive as message 1001 with the result map as obj, and they are still turned into the success or failure PayEntity on the same status check. The public signature startAlipay(Activity, String) does not change, so the existing call from the VIP screen compiles and behaves as before for a single payment. Two comments become false and need mending. The header describes the static-field handoff, and the javadoc on SDK_PAY_FLAG names payRunnable, which no longer exists. The literal 1001 in the runnable stays, so the "must stay equal" remark still holds.

Edge cases stay as they were: a null or empty order string goes straight to payV2 just as it does today. A test should start two payments back to back with different order strings and check that each PayTask receives its own string, not the later one. It should also check that a single call still ends in exactly one posted PayEntity.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay order off the main thread and reports the outcome through EventBus. startAlipay
- * stores the activity and order string in static fields, then starts a thread running payRunnable,
- * which reads them back, so both fields are set before the thread starts. The handler turns status
+ * builds a runnable that holds that call's own activity and order string and starts a thread on it,
+ * so overlapping calls each pay the order they were given. The handler turns status
  * 9000 into a success PayEntity and every other status into a toast plus a failure PayEntity.
  */
 package com.yc.logo.pay;
@@ -24,13 +24,11 @@
  * 支付宝支付
  **/
 public class ZFBPay {
-    private static Activity myActivity;
     /**
-     * Shared by payRunnable and mHandler's switch; the runnable sets the literal 1001, so the two
+     * Shared by the pay runnable and mHandler's switch; the runnable sets the literal 1001, so the two
      * must stay equal.
      */
     private static final int SDK_PAY_FLAG = 1001;
-    private static String orderInfo = "";
 
     /**
      * 自这里启动支付宝
@@ -38,25 +36,29 @@
      * @param myActivity
      */
     public static void startAlipay(Activity myActivity, String orderInfo) {
-        ZFBPay.myActivity = myActivity;
-        ZFBPay.orderInfo = orderInfo;
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(createPayRunnable(myActivity, orderInfo));
         payThread.start();
     }
 
-    private static Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PayTask alipay = new PayTask(myActivity);
-            // payV2 blocks until the payment flow ends, which is why it runs on its own thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            MyLog.e("result  " + result.toString());
-            Message msg = new Message();
-            msg.what = 1001;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
+    /**
+     * Each call gets its own runnable bound to its own activity and order string, so a later
+     * startAlipay cannot change the order an earlier thread pays.
+     */
+    private static Runnable createPayRunnable(final Activity activity, final String orderInfo) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the payment flow ends, which is why it runs on its own thread.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                MyLog.e("result  " + result.toString());
+                Message msg = new Message();
+                msg.what = 1001;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * The no-argument constructor binds to the looper of the thread that first initialises ZFBPay,
